The gesture coverage checks a single swipe direction: the only swipe ever sent goes upward, and the test asserts "up". A library that reported every swipe as "up", or mixed up the vertical and horizontal axes, would still pass. The swipe itself is written out by hand inside the long gesture test, so checking another direction means copying that block. Swipes going down, left and right should each be checked, each reported with its own direction. Sending a swipe in any direction should take no more than a line in a test.

Today the swipe lives at the end of gesturesThroughTheTouchEventViewGroup. It takes the current uptime as the gesture's down time and fetches the touch group. It sends ACTION_DOWN at (x, y + 300), then five ACTION_MOVE events, each 10 ms after the last, at y + 300 - 60 * i. It ends with ACTION_UP at (x, y). Besides the instanceof CustomTouchEventViewGroup check, the only assertion is that gesture("swipe") has the direction "up". Nothing checks that a downward or sideways movement is reported differently, so the direction logic is only half exercised.

Two things get in the way of adding more cases. First, the down, move and up sequence is written inline with its numbers baked in. Second, gesture(name) returns the first collected message whose tlEvent matches. Once one swipe has been collected, every later lookup for "swipe" finds that same message, whatever direction the later finger movement took. So a second swipe in the same test cannot be checked with the existing finder.

I want a helper that sends a swipe from a start point by a displacement (dx, dy), with the same five-step, 10 ms cadence the current code uses. The move at step i lands at fromX + dx * i / 5 and fromY + dy * i / 5. The up event lands at fromX + dx, fromY + dy. The existing upward swipe is then swipe(x, y + 300, 0, -300). Its moves fall at y + 240, y + 180, y + 120, y + 60 and y, and it lifts at (x, y). These are the same coordinates as today, since -300 * i / 5 equals -60 * i exactly in float arithmetic for i from 1 to 5. The timing is unchanged as well: the down event takes the uptime as its down time, and later(10) comes before each move. The existing assertion therefore keeps meaning exactly what it means now.

Next to it I want a finder that matches a swipe by its direction as well as its tlEvent. It takes messages that have "touches", whose event tlEvent is "swipe", and whose direction equals the one asked for. Each direction is then found on its own merits, even when several swipes sit in the collector. I keep gesture(name) as it is, and the upward case still asserts with assertEquals("up", gesture("swipe")...). That check stays as strict as today; a direction-filtered lookup there would only prove that some "up" swipe exists, which is looser.

The start of the gesture test also computes the button's on-screen location and adds five pixels. The new test needs that point too, so I lift it into a small helper, pointOn(id), next to touchGroup. It returns the view's on-screen location plus five pixels on each axis. The comment about landing five pixels inside the button's corner moves with the call, so it stays true. The instanceof CustomTouchEventViewGroup check stays in the gesture test as an assertion on touchGroup(). The comment in touchGroup says the swipe part of the gesture test checks this, and that remains accurate.

The new test, swipeDirectionFollowsTheFinger, takes the button point and sends three swipes. The first goes down: swipe(x, y, 0, 300), which starts on the button and ends 300 px lower. The second goes left: swipe(x + 300, y, -300, 0), which starts 300 px to the right and ends on the button. The third goes right: swipe(x, y, 300, 0). For the left swipe I start to the right rather than at x - 300, because the button sits near the left edge and x - 300 would probably be off screen. For the same reason I do not start the downward swipe above the button. Each swipe covers 300 px in about 50 ms, as the upward one does, so speed alone should not keep any of them from counting as a swipe.

Between swipes I call later(1000). The pinch test already relies on a one-second pause so that the next movement is detected as a new gesture of its own. Without that pause the detector might fold one swipe into the next or read the pair differently. The test then asserts non-null for the "down", "left" and "right" lookups. I expect the library uses those words, by analogy with "up" and with the pinch's "open" and "close", but that is an inference and the test will confirm it. I assert each direction separately, so a failure names the direction that went wrong.

One edge case is the first movement of each swipe. A down event on the button followed by a quick move could in principle be taken as a tap. The current upward swipe starts away from the button and ends on it, while the new downward and rightward ones start on it. A tap needs the finger to stay put, though, and 60 px steps every 10 ms are far beyond any touch slop. So these swipes should be read as swipes, much as the existing one is.

Nothing outside the test code changes. No library call differs. The helpers only wrap touchGroup(), event(), later(), findViewById and collector.find(), which the file already uses, and no new import is needed because View, MotionEvent and SystemClock are already imported. The older assertions, including the tap, doubleTap, tapHold and "up" checks, all stay exactly as strict as they are now.

@@ -161,6 +161,14 @@
         return decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    /** Returns a point five pixels inside the top-left corner of the view with the given id. */
+    float[] pointOn(int id) {
+        View view = activity.findViewById(id);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[] {at[0] + 5, at[1] + 5};
+    }
+
     void touch(int action, float x, float y) {
         touchGroup().dispatchTouchEvent(event(SystemClock.uptimeMillis(), action, x, y));
     }
@@ -169,13 +177,35 @@
         return collector.find(m -> m.has("touches") && name.equals(m.optJSONObject("event").optString("tlEvent")));
     }
 
+    /**
+     * Matches a swipe by its direction, so that several swipes collected in one test can each be
+     * found; gesture("swipe") would always return the first one.
+     */
+    JSONObject swipeTowards(String direction) {
+        return collector.find(m -> m.has("touches") && "swipe".equals(m.optJSONObject("event").optString("tlEvent"))
+                && direction.equals(m.optString("direction")));
+    }
+
+    /**
+     * Sends a swipe through the touch group: the finger goes down at (fromX, fromY), moves by
+     * (dx, dy) in five equal steps 10 ms apart, and lifts at the end point.
+     */
+    void swipe(float fromX, float fromY, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        View group = touchGroup();
+        group.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= 5; i++) {
+            later(10);
+            group.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, fromX + dx * i / 5, fromY + dy * i / 5));
+        }
+        group.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, fromX + dx, fromY + dy));
+    }
+
     @Test
     public void gesturesThroughTheTouchEventViewGroup() {
-        View button = activity.findViewById(R.id.button);
-        int[] at = new int[2];
-        button.getLocationOnScreen(at);
         // Five pixels inside the button's top-left corner, so the touch lands on the button.
-        float x = at[0] + 5, y = at[1] + 5;
+        float[] point = pointOn(R.id.button);
+        float x = point[0], y = point[1];
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         JSONObject tap = gesture("tap");
@@ -197,19 +227,29 @@
         touch(MotionEvent.ACTION_UP, x, y);
         assertNotNull(gesture("tapHold"));
 
-        long down = SystemClock.uptimeMillis();
-        View decor = touchGroup();
-        assertTrue(decor instanceof CustomTouchEventViewGroup);
+        assertTrue(touchGroup() instanceof CustomTouchEventViewGroup);
         // The finger goes down 300 px below the point and moves up 60 px every 10 ms, five times,
         // ending at y. That is 300 px upward in about 50 ms, which should be read as a swipe whose
         // direction is "up".
-        decor.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y + 300));
-        for (int i = 1; i <= 5; i++) {
-            later(10);
-            decor.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x, y + 300 - 60 * i));
-        }
-        decor.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x, y));
+        swipe(x, y + 300, 0, -300);
         assertEquals("up", gesture("swipe").optString("direction"));
+    }
+
+    @Test
+    public void swipeDirectionFollowsTheFinger() {
+        float[] point = pointOn(R.id.button);
+        float x = point[0], y = point[1];
+        // Each swipe covers 300 px in about 50 ms, like the upward one. The left swipe starts to
+        // the right of the button, since the button sits near the left edge of the screen.
+        swipe(x, y, 0, 300);
+        // Waits a second between swipes so that each is detected as a new gesture of its own.
+        later(1000);
+        swipe(x + 300, y, -300, 0);
+        later(1000);
+        swipe(x, y, 300, 0);
+        assertNotNull(swipeTowards("down"));
+        assertNotNull(swipeTowards("left"));
+        assertNotNull(swipeTowards("right"));
     }
 
     @Test
